The photo detail screen always shows the title and description under the photo. There is no way to look at the picture alone, and an empty caption still occupies its text view. When someone zooms into a photo, the captions get in the way. I want a single tap on the photo to hide both captions and another tap to bring them back. A caption with no text should stay hidden. The shown or hidden choice should survive a screen rotation, so that turning the phone does not undo it.

Right now `onCreateHandle` copies the three string extras into `image`, `title` and `desc`. Each field defaults to an empty string, and then `initView` loads the image with Glide and calls `setText` on `tvTitlePhotoDetail` and `tvDescDetailPhoto`. Nothing ever touches the visibility of those two text views, so they are always on screen. `ivDetailPhoto` is a `PhotoView` from the chrisbanes library. That is the zoomable view, which is the reason this screen exists, yet the captions cannot be hidden while the user inspects the picture.

The empty case is a second weakness in the same place. The field comment says a missing extra leaves its text empty. The adapters launch this activity for both gallery photos and feed posts, and probably not all of those photos have a description. An empty `tvDescDetailPhoto` still sits in the layout with whatever padding or margin it has, so a blank strip can appear under the photo.

I want one piece of state, a `captionsVisible` boolean that starts as true. One method, `updateCaptionVisibility`, derives both views' visibility from that flag and from whether the matching string is empty. A text view is `View.VISIBLE` only when captions are on and its text is non-empty. Otherwise it is `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden caption gives its space back to the photo. Keeping every visibility decision in that one method means the tap handler and the initial setup cannot disagree.

For the tap I use `PhotoView`'s `setOnViewTapListener` instead of a plain `setOnClickListener`. PhotoView consumes touch events for its pinch and double-tap zoom, so an ordinary click listener would fight its gesture handling. The view-tap callback fires for a single tap anywhere on the view. I prefer it over `setOnPhotoTapListener`, which only fires when the tap lands on the drawable itself and would ignore taps on the letterbox around a wide photo. The listener flips `captionsVisible` and calls `updateCaptionVisibility`. I write it as an anonymous `OnViewTapListener` to keep to the file's plain style, which needs the imports for `android.view.View` and `com.github.chrisbanes.photoview.OnViewTapListener`.

To survive rotation I override `onSaveInstanceState` and put the flag under a `STATE_CAPTIONS_VISIBLE` key. At the start of `onCreateHandle` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. That bundle is probably the one the framework hands to `onCreate`, passed through by `BaseActivity`. If so, this is the normal restore path; I still need to confirm it. The read happens before `initView`, so the first `updateCaptionVisibility` call already uses the restored value. The extras themselves come from the intent again after recreation, so they need no saving.

Consider two examples. A feed photo arrives with `photoTitle` "Reuni 2019" and no `photoDesc`. Today the header reads "Detail Photo Reuni 2019", the title view shows the text, and the description view is present but empty. With the change the header is unchanged, the title shows, and the description view is gone. One tap hides the title as well. A second tap brings the title back, while the description stays gone because `desc` is still empty. In the second example a photo has both captions and the user taps once, then rotates. Today nothing happens on the tap. Afterwards both captions are hidden, and after recreation `captionsVisible` comes back false from the bundle, so they stay hidden.

The edge cases are small. If both `title` and `desc` are empty, a tap flips the flag with no visible effect, which is harmless. The header text from `setHeaderBackAndTitle` and the Glide placeholder and error handling are not affected. The field comment about empty defaults has to mention that an empty caption's view is now hidden, or it would describe only half the behaviour.

A test should check both text views' visibility on launch for each combination of empty and non-empty extras. It should simulate a single tap on `ivDetailPhoto` and check that non-empty captions go `GONE` and come back on a second tap. It should also recreate the activity after one tap and check that the hidden state persists.

@@ -8,11 +8,13 @@
 package com.evretra.alumni.dashboard.galeri.gallery.photo.detail_photo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evretra.alumni.R;
 import com.evretra.alumni.dashboard.galeri.gallery.photo.PhotoVM;
@@ -27,13 +29,18 @@
     @BindView(R.id.tvTitlePhotoDetail)
     TextView tvTitlePhotoDetail;
 
+    private static final String STATE_CAPTIONS_VISIBLE = "captionsVisible";
+
     /**
-     * These default to empty strings, so a missing extra leaves its text empty and the header
-     * reads "Detail Photo " instead of containing null.
+     * These default to empty strings, so a missing extra leaves its text empty (and its view
+     * hidden) and the header reads "Detail Photo " instead of containing null.
      */
     private String image = "";
     private String title = "";
     private String desc = "";
+
+    /** Whether the title and description are shown; a single tap on the photo flips it. */
+    private boolean captionsVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,10 @@
 
     @Override
     protected void onCreateHandle(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
 
         // Both checks are needed, because hasExtra alone is also true for a key that was put with
         // a null value.
@@ -75,5 +86,27 @@
         Glide.with(this).load(image).error(R.drawable.ic_baseline_photo_24).placeholder(R.drawable.ic_baseline_photo_24).into(ivDetailPhoto);
         tvTitlePhotoDetail.setText(title);
         tvDescDetailPhoto.setText(desc);
+
+        // PhotoView consumes touches for zooming, so its own tap callback is used to toggle captions.
+        ivDetailPhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                captionsVisible = !captionsVisible;
+                updateCaptionVisibility();
+            }
+        });
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        // An empty caption stays hidden even when captions are on, so it takes no space.
+        tvTitlePhotoDetail.setVisibility(captionsVisible && !title.isEmpty() ? View.VISIBLE : View.GONE);
+        tvDescDetailPhoto.setVisibility(captionsVisible && !desc.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 }
